The rule for when the new-project button in the title bar shows is written out several times on the main screen, and the bottom bar's item handling buries it among nested branches and literal menu titles. Please simplify this, so the button's visibility is decided the same way everywhere and the item handling reads at a glance. The back button wiring and the return from the map could be tidied too. Title, button, map launch, navigation and back behaviour must stay as they are; only the leftover console printing of an item's group id should go.

The title's right button starts project creation, and its visibility is set in three separate methods. initTitle makes it visible outright, IsProjectManagerSuccess picks VISIBLE or GONE from its argument, and the bottom bar listener picks VISIBLE or GONE from createProjectFlag when the project item is chosen. The same listener also sets GONE for the inspection item. That makes six setVisibility calls for what is really one yes-or-no question.

The two if/else pairs are the clearest duplication. In IsProjectManagerSuccess the value has just been stored in createProjectFlag, and the branch then turns that boolean into a visibility constant. The project branch of the listener does exactly the same translation from the stored field. If someone later wants INVISIBLE instead of GONE, so the title does not shift, they have to find every copy, and missing one gives a button that behaves differently depending on how the user got there.

The listener has a second problem, which is that its shape hides its logic. Each of the three comparisons calls item.getTitle().toString() again, holds its own Chinese literal, and prints item.getGroupId() before doing anything useful. The three ifs look independent, although an item has one title and can match at most one of them. Reading it, I have to work out that only the map branch leaves early and that the other two merely touch the button before falling through to navigation.

My approach is one small private method, setCreateProjectVisible, that takes a boolean and performs the translation to VISIBLE or GONE. Every place that touches the right button's visibility goes through it, including initTitle with a plain true. The callers then say what they want, and the View constants for this button live in a single expression.

For the menu titles I use three private constants near the top of the class, with a comment saying they have to match the menu. Comparing item ids from R.id would be sturdier than comparing text, and it is the obvious alternative. I hold back from it because the ids are defined in a menu resource, and I would have to check what each is called and that the titles map onto them one to one. A simplification should not rest on that assumption, so the comparison stays textual and keeps equalsIgnoreCase.

A switch on the title string would also be compact. It would quietly change the comparison from case-insensitive to exact, though. For these Chinese titles that makes no difference, but the if chain keeps the present semantics without needing an argument about it, and the early return for the map item reads more naturally as a guard than as a case that returns among cases that break.

The order inside the listener matters, and I keep it. The title is set first, so choosing the map item still changes the title text even though no fragment is switched. The map check comes next and still returns true straight after startMap. The button handling follows, and only then does the checked-item test decide whether NavigationUI gets called. Turning that test into a negated condition around onNavDestinationSelected is safe because both outcomes already end in returning true.

One concrete case is the inspection item, title 巡检管理, tapped while createProjectFlag is true and the item is not checked. At present the title becomes 巡检管理, the group id is printed, the button goes to GONE, and navigation runs. Afterwards the title becomes 巡检管理, setCreateProjectVisible(false) puts the button at GONE, and navigation runs. The sole difference is the missing console print.

A second case is the project item, title 项目管理, tapped while it is already checked and createProjectFlag is false. Today the inner else sets GONE, and the method returns true at the checked test without navigating. With the new form, setCreateProjectVisible(createProjectFlag) receives false and gives GONE, the negated check skips navigation, and the listener returns true. An item with any other title touches the button in neither version, which is why I use an else-if and no final else.

The group id prints are the single observable thing I drop. They go to standard output, they say nothing about which branch ran, and keeping them would mean either repeating them in each branch or printing for items that print nothing now. The task asks for them to go, so I leave them out rather than find them a new home. The initTitle print and the Log.d call in IsProjectManagerSuccess are a different matter and stay.

The back button wiring in initView is an anonymous View.OnClickListener whose body is one if/else. A lambda says the same thing with one fewer level of nesting, and since the bar item listener is already a lambda, the class clearly builds with that syntax. The condition is unchanged: while getNavStatus() is true the activity finishes, otherwise showNav() runs. ProjectManagerFragment calls showNav() on this activity as well, so I leave that method's name and signature alone.

On a successful return from the map there is a bare call to getSelectedItemId() whose result nobody uses. It is a plain getter on the bottom bar, so leaving it out has no effect on which item ends up selected. What counts is setSelectedItemId with the id of menu item 0, and I fold the lookup and that call into one statement. The comment above it, saying the item listener then runs for that item, remains true.

There are oddities here that I leave in place on purpose. The button is visible from initTitle on, before IsProjectManagerSuccess has delivered anything, and if that callback arrives while the inspection item is selected, it can bring the button back there. Both may deserve attention, but fixing them would change what users see, and this work is about expressing the current rule once. With the rule in one method, a later fix has an obvious spot to start from.

A test should pin the button's visibility for each route: true and false through IsProjectManagerSuccess, the project item with createProjectFlag in both states, and the inspection item with the flag true. It should also check that the map item changes the title without navigating, that a checked item does not navigate again, and that a successful map result selects the first menu item. On the back button, one case with the bar visible and one with it hidden cover both branches. These need an activity under instrumentation or a similar harness, because everything here goes through real views.

@@ -45,6 +45,13 @@
      * This request code goes to ARouter in startMap, and onActivityResult matches against it.
      */
     public static final int REQUEST_PROJECT_MAP = 0;
+    /**
+     * Titles of the bottom bar items. The item listener recognises an item by this text, so they
+     * have to match the menu.
+     */
+    private static final String NAV_TITLE_PROJECT_MAP = "工程地图";
+    private static final String NAV_TITLE_PROJECT_MANAGE = "项目管理";
+    private static final String NAV_TITLE_INSPECTION_MANAGE = "巡检管理";
     private ProjectManagerViewModel projectManagerViewModel;
     private RecyclerViewAdapter mRecyclerViewAdapter;
     /**
@@ -76,7 +83,7 @@
     @Override
     public void initTitle() {
         System.out.println("----------> initTitle");
-        getmRight().setVisibility(View.VISIBLE);
+        setCreateProjectVisible(true);
         getmRight().setText(getString(R.string.new_build));
         getmRight().setBackground(getResources().getDrawable(R.drawable.round_null_white_background));
         // Request code 100 matches neither branch in onActivityResult, so a result from that
@@ -88,16 +95,13 @@
     @Override
     public void initView() {
         getmTitle().setText(getString(R.string.project_manage));
-        getBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // While the bar is visible, back closes the activity. Otherwise it restores the
-                // bar, which only works after hideNav has stored the layouts.
-                if (getNavStatus()) {
-                    finish();
-                } else {
-                    showNav();
-                }
+        getBack().setOnClickListener(view -> {
+            // While the bar is visible, back closes the activity. Otherwise it restores the
+            // bar, which only works after hideNav has stored the layouts.
+            if (getNavStatus()) {
+                finish();
+            } else {
+                showNav();
             }
         });
     }
@@ -132,10 +136,14 @@
     public void IsProjectManagerSuccess(boolean is_project_manager) {
         Log.d(TAG, is_project_manager + "");
         createProjectFlag = is_project_manager;
-        if (is_project_manager)
-            getmRight().setVisibility(View.VISIBLE);
-        else
-            getmRight().setVisibility(View.GONE);
+        setCreateProjectVisible(is_project_manager);
+    }
+
+    /**
+     * Shows or hides the title's right button, which opens project creation.
+     */
+    private void setCreateProjectVisible(boolean visible) {
+        getmRight().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,33 +181,25 @@
             // The title is set before any branch, so the map item also changes it even though it
             // never switches fragments.
             getmTitle().setText(item.getTitle());
-            // Items are recognised by their title text: project map, project management and
-            // inspection management.
-            if ("工程地图".equalsIgnoreCase(item.getTitle().toString())) {
-                System.out.println(item.getGroupId());
+            String title = item.getTitle().toString();
+            if (NAV_TITLE_PROJECT_MAP.equalsIgnoreCase(title)) {
                 // The map item returns right away, so the NavController is not used for it.
                 startMap();
                 return true;
             }
-            if ("项目管理".equalsIgnoreCase(item.getTitle().toString())) {
-                System.out.println(item.getGroupId());
-                if (createProjectFlag) {
-                    getmRight().setVisibility(View.VISIBLE);
-                } else {
-                    getmRight().setVisibility(View.GONE);
-                }
-            }
-            if ("巡检管理".equalsIgnoreCase(item.getTitle().toString())) {
-                System.out.println(item.getGroupId());
-                getmRight().setVisibility(View.GONE);
-            }
-
-            // Picking the item that is already checked does nothing, so the current destination is
-            // not opened again.
-            if (item.isChecked()) {
-                return true;
-            }
-            NavigationUI.onNavDestinationSelected(item, navController);
+            // Only the project and inspection items touch the new-project button. Any other item
+            // leaves it as it is.
+            if (NAV_TITLE_PROJECT_MANAGE.equalsIgnoreCase(title)) {
+                setCreateProjectVisible(createProjectFlag);
+            } else if (NAV_TITLE_INSPECTION_MANAGE.equalsIgnoreCase(title)) {
+                setCreateProjectVisible(false);
+            }
+
+            // Picking the item that is already checked does not navigate, so the current
+            // destination is not opened again.
+            if (!item.isChecked()) {
+                NavigationUI.onNavDestinationSelected(item, navController);
+            }
             return true;
         });
     }
@@ -261,9 +261,7 @@
         // After a successful map return, the bar selects its first menu item, and the item
         // listener in initEvent runs for that item.
         if (requestCode == REQUEST_PROJECT_MAP && resultCode == RESULT_OK) {
-            int itemId = mbinding.navView.getMenu().getItem(0).getItemId();
-            mbinding.navView.getSelectedItemId();
-            mbinding.navView.setSelectedItemId(itemId);
+            mbinding.navView.setSelectedItemId(mbinding.navView.getMenu().getItem(0).getItemId());
             return;
         }
 
